The window always hands back whatever function and method codes are on screen when it closes, even if the user leaves it without confirming. The caller's own codes are overwritten, so a caller that wants to go on with its original codes after an abandoned window has to keep copies of them.

Let a caller ask, by passing `*CONFIRM` as the third parameter, to get edited codes back only from a confirmed window. If the window is not confirmed, its codes should stay as it passed them. Callers passing anything else there must see no difference.

The entry step copies `funCode` and `metCode` into the window buffer so that the user can edit them, and `_exit` copies `xfunfu` and `xfunme` back into the same two parameters. The copy back has no condition. The confirm flag `w$ok01` plays no part in it, although it is the one field that says whether the user meant the edits.

So an abandoned window still changes the caller's data. The flag does tell the truth: it is cleared at the start of `_main`, and the comment there says that a window left without confirming reports blank. But when the caller looks at that blank, its own codes have already been replaced, because the parameters it passed in are the ones written on the way out.

Take a call with function code `ORD` and method `LST`. The user overtypes the function with `INV`, thinks better of it and leaves with the flag blank. With the present lines the caller gets `INV` and `LST` back. If the user types `S` in the flag instead, the caller gets exactly the same pair. As far as the codes go, the two outcomes cannot be told apart, and in both of them `ORD` is gone unless the caller saved it first.

The obvious cure is to make the copy depend on the flag for everyone. I don't want that. Some callers may well rely on getting the typed codes back whatever the flag says, for instance to offer them again when the window is next opened, and they would change behaviour without asking to. The choice belongs to the caller, so it has to be a request, with today's result as the default.

That leaves the question of how the caller asks. A further parameter at the end would be the cleanest to read, but the comment on `_params` calls the order and lengths of the list the caller's contract, and I can't tell from here how a call with a shorter list would be treated. The third field, `interCode`, is already passed by every caller, and none of the entry, window and exit steps I am working in reads it. Giving one special value of it a meaning leaves the list as it is.

The value is `*CONFIRM`. A leading asterisk is the usual mark of a special value on this platform, so it is unlikely to collide with an ordinary code. It is probably worth a search through the callers for anything that already passes that exact text, though I would be surprised to find it. I write the constant padded with blanks to the ten characters of the field, so the comparison does not depend on how shorter text is matched against a fixed-length field.

The decision goes into a small private method, `codesReturned`, and `_exit` asks it before the two copies. If `interCode` is not `*CONFIRM`, the answer is yes straight away. Otherwise the answer is whether `w$ok01` is something other than blank. When the answer is no, I don't need to restore anything: the entry step only reads `funCode` and `metCode`, so skipping the copy leaves the caller's values standing. That is simpler than saving them on entry and writing them back.

I treat any non-blank flag as confirmed, rather than testing for `S`. The rule already written down in `_main` is that blank means not confirmed, and I would rather follow it than add a second, narrower one here. I know of a caller that answers the window with `S`, which counts as confirmed either way. If some screen ever returns a letter that means no, the caller still gets that letter as it does today, but the codes would come back with it, and the rule would need another look then.

The clearing of the flag now carries more weight. If it kept an `S` from an earlier call, an abandoned window would look confirmed and release its edits even under `*CONFIRM`. The present line already prevents that, so no code changes there, but I extend the comment so that nobody later takes the clearing for mere tidiness.

With the new lines the same example splits as it should. Passing `*CONFIRM`, editing `ORD` to `INV` and leaving with a blank flag gives the caller `ORD` and `LST`; typing `S` gives `INV` and `LST`. With blanks in the third parameter, both cases still give `INV` and `LST`. Both codes follow the same decision, so a caller never ends up with a new function paired with an old method. The indicator copies that come next in `_exit` stay outside the condition, so 35 and 36 are reported whether or not the window was confirmed.

Three comments need to change along with the behaviour. The one at the top of the source says that everything is copied back after the main step, and the one in the entry step says that `_exit` copies the edited values back; neither would hold without qualification any more. The comment on `_params` is where someone writing a call will look, so the special value is explained there too.

A test should pin down four calls that all edit the function code: `*CONFIRM` with a blank flag keeps the original, `*CONFIRM` with `S` returns the edit, and blanks in the third parameter return the edit with and without `S`. A fifth is worth having: a confirmed `*CONFIRM` call followed by an abandoned one in the same run, where the second must give back its own codes. That one protects the clearing of the flag as well as the new condition.

@@ -2,7 +2,9 @@
  * Runs one selection window and passes its result back to the caller through shared parameter
  * areas. Before the main step, the function and method codes are copied into the window buffer,
  * and the caller's areas are copied into the module structures. After it, all of these are copied
- * back, along with indicators 35 and 36. When the job type is "L", the window goes to the
+ * back, along with indicators 35 and 36. The one exception is the pair of codes: a caller that
+ * passes "*CONFIRM" as the third parameter gets them back only from a confirmed window, and
+ * otherwise keeps the codes it passed. When the job type is "L", the window goes to the
  * user-interface module as an EXFMT request; for any other job type it is shown directly through
  * the display file. The window's confirm flag is stored in the V5T structure for the caller.
  */
@@ -43,6 +45,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of interCode with which the caller asks for the edited codes only if the window is
+	 * confirmed. It is padded to the ten characters of that field.
+	 */
+	private static final String CONFIRMED_ONLY = "*CONFIRM  ";
+
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
 
@@ -165,6 +173,11 @@
 	/**
 	 * The parameter order is the caller's contract: ten own fields, then the two shared function
 	 * work areas, then the third area. Changing the order or the lengths misaligns every caller.
+	 * <p>
+	 * The third field, interCode, doubles as an option. With "*CONFIRM" the function and method
+	 * codes are returned only when the window is confirmed; if it is not, funCode and metCode
+	 * stay as the caller passed them. With any other value, blanks included, both codes are
+	 * returned as the window leaves them, confirmed or not.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -179,7 +192,9 @@
 	public void _entry() {
 
 		// Seeds the window with the caller's function and method codes so they can be edited;
-		// _exit copies the edited values back.
+		// _exit copies the edited values back, unless the caller asked for confirmed codes only
+		// and the window was not confirmed. The parameters themselves are not touched before
+		// that, so they still hold the caller's codes if the copy is skipped.
 		win1Buffer.xfunfu.eval(funCode);
 		win1Buffer.xfunme.eval(metCode);
 		
@@ -195,8 +210,13 @@
 	@PostMain
 	public void _exit() {
 
-		funCode.eval(win1Buffer.xfunfu);
-		metCode.eval(win1Buffer.xfunme);
+		// Both codes follow the same decision, so the caller never gets an edited function paired
+		// with a method from before the edit.
+		if (codesReturned()) {
+			funCode.eval(win1Buffer.xfunfu);
+			metCode.eval(win1Buffer.xfunme);
+		}
+
 		// Indicators 35 and 36 are switched off at the start of _main, so the caller receives only
 		// what this run set.
 		indicator35.eval(qRPJ.qIN.get(35));
@@ -209,6 +229,21 @@
 		
 	}
 
+	/**
+	 * Tells whether the codes in the window buffer go back to the caller. They always do, unless
+	 * the caller passed "*CONFIRM" in interCode: then the confirm flag must have been filled in.
+	 * Any flag other than blank counts as confirmed, since blank is what an abandoned window
+	 * reports.
+	 */
+	private boolean codesReturned() {
+
+		if (interCode.ne(CONFIRMED_ONLY))
+			return true;
+
+		return win1Buffer.w$ok01.ne(" ");
+
+	}
+
 	@Main
 	public void _main() {
 
@@ -218,7 +253,8 @@
 		qRPJ.qIN.get(36).eval(Specials.OFF);
 		
 		// The confirm flag is cleared so that a window left without confirming reports blank
-		// rather than a value from an earlier call.
+		// rather than a value from an earlier call. codesReturned relies on this as well: a flag
+		// left over from a confirmed window would release the edits of an abandoned one.
 		win1Buffer.w$ok01.clear();
 		
 //		Mostra form di selezione e/o esegue interfaccia utente
